The GraphQL client sends a fixed set of headers: platform, client name, client version and, when there is a token, authorization. The rest of the app cannot add a header of its own, such as a language preference or an experiment label, without changing the client itself. Let app code set a named header that goes out with every later request, even once the client exists, and let it withdraw that header again. A request that already carries the header keeps its own value. Trying to set one of the built-in headers should fail with an IllegalArgumentException. Existing callers must see no difference.

MolluskHelper builds one OkHttpClient inside the lazy client property and gives it three interceptors, one each for the platform header, the client name and version, and the token. The only value the app can supply from outside is the version string, which setup stores in appVersionName. The interceptor classes are private and the list is fixed when the client is built, so a feature that needs another header on every GraphQL request has nowhere to put it.

The version header already shows the right pattern. The value lives in the object, and the interceptor reads it on each request, so a later call still takes effect. I want the same for the app's own headers: a function, setExtraHeader, that updates stored state, and one more interceptor that reads this state. Adding a parameter to setup would be the obvious alternative, but MainActivity calls setup with the version name, while a language or an experiment label can change at any time. A separate function leaves that call as it is and does not force anyone to pass the version again.

For storage I choose okhttp3.Headers over a plain map. Header names are case-insensitive, and a map keyed by String would keep X-Locale and x-locale as two entries, so removing one would leave the other in place. Headers.Builder compares names without regard to case in both set and removeAll. It also rejects illegal characters at the moment the header is set, which puts the failure at the caller's line and not inside a later network call.

OkHttp probably runs these interceptors on its own dispatcher threads, while the setter is likely called from the main thread. Headers is immutable, so I replace the whole value and mark the property as @Volatile. The interceptor copies the reference to a local variable once, so a single request never mixes two states. Two concurrent setters could still lose an update between reading the old value and storing the new one, which is why the function is also @Synchronized.

Precedence needs a clear rule. An extra header acts as a default: if the request already has a header with that name when it reaches the interceptor, the request's value stays. This protects whatever the GraphQL library sets for itself, and it leaves room for a header on a single query. The four names that the built-in interceptors manage are refused outright. Relying on interceptor order would not be enough, because the authorization header is only added when a token exists, so an app-supplied value would be sent in some states and replaced in others. An immediate IllegalArgumentException is easier to understand than that.

Take a call with "Accept-Language" and "de". Today there is no way to make it, and none of the three interceptors deals with that header, so a query leaves without it unless the request already had one. With the new interceptor, a query that has no Accept-Language goes out with the value de, and a query that already carries fr keeps fr. Passing null for the same name, in any letter case, stops the header from the next request on. A call with "AUTHORIZATION" and any value throws with the message "AUTHORIZATION is set by MolluskHelper", and the stored headers stay as they were.

When nobody sets anything, the stored Headers value is empty, the loop has no names to visit, and the request is rebuilt with the same contents before it moves on to the existing interceptors. The queries in AlbumModel and UserModel therefore send the same headers as before. The comment at the top of the file and the one on client both describe how headers are added, so they need to mention the new behaviour.

A test should drive the client against a local mock server and read the recorded requests. It should pin down that a header set after the first query appears on the second, that null removes it under a different spelling of the name, that a value already on the request survives, and that each of the four reserved names is refused regardless of case. Because MolluskHelper is an object, each test has to clear the headers it sets.

@@ -2,12 +2,14 @@
  * Holds one GraphQL client, created lazily, whose OkHttp stack adds a platform header, client name
  * and version headers, and a bearer token whenever UserModel.current has one. setup only stores
  * the app version. The version header reads it on each request, so calling setup after the client
- * exists still affects later requests. The server URL is passed through ApiHelper.local.
+ * exists still affects later requests. Headers given to setExtraHeader are read on each request in
+ * the same way. The server URL is passed through ApiHelper.local.
  */
 package com.mobile.ign.tesseract
 
 import com.apollographql.apollo.ApolloClient
 import java.io.IOException
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -20,11 +22,25 @@
     private var appVersionName: String = "VERSION_UNSET"
 
     /**
+     * These names belong to the interceptors below and cannot be used for extra headers.
+     */
+    private val reservedHeaders = listOf(
+        "x-client", "apollographql-client-name", "apollographql-client-version", "Authorization"
+    )
+
+    /**
+     * The value is immutable and replaced as a whole, so each request sees one consistent set.
+     */
+    @Volatile
+    private var extraHeaders: Headers = Headers.Builder().build()
+
+    /**
      * The client is built on first access, and the interceptors run in the order they are added,
-     * each rebuilding the request with its own header.
+     * each rebuilding the request with its own headers.
      */
     val client: ApolloClient by lazy {
         val okHttpClient = OkHttpClient.Builder()
+            .addInterceptor(ExtraHeadersInterceptor())
             .addInterceptor(ReCaptchaClientHeaderInterceptor())
             .addInterceptor(ApolloClientHeaderInterceptor())
             .addInterceptor(BasicAuthInterceptor())
@@ -37,6 +53,39 @@
 
     fun setup(appVersion: String) {
         appVersionName = appVersion
+    }
+
+    /**
+     * Sends the header with every later request, or stops sending it when value is null. A request
+     * that already carries the header keeps its own value. Reserved names are refused.
+     */
+    @Synchronized
+    fun setExtraHeader(name: String, value: String?) {
+        require(reservedHeaders.none { it.equals(name, ignoreCase = true) }) {
+            "$name is set by MolluskHelper"
+        }
+        val builder = extraHeaders.newBuilder()
+        extraHeaders = if (value == null) {
+            builder.removeAll(name).build()
+        } else {
+            builder.set(name, value).build()
+        }
+    }
+
+    private class ExtraHeadersInterceptor : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val headers = extraHeaders
+            val builder = request.newBuilder()
+            for (name in headers.names()) {
+                val value = headers[name]
+                if (value != null && request.header(name) == null) {
+                    builder.header(name, value)
+                }
+            }
+            return chain.proceed(builder.build())
+        }
     }
 
     private class ReCaptchaClientHeaderInterceptor : Interceptor {
